In QTAudioToolkit, deleteClip and playClip each spell out the same steps for rounding seconds to QuickTime ticks and selecting a clamped interval. The playback watcher writes its elapsed-progress formula three times, and the call that opens an entry's movie appears twice. deleteClip and getNaturalDuration also park exceptions in a local only to throw them again. Any change to rounding, clamping or looping has to be repeated by hand, and a missed copy would go unnoticed. Each rule should be stated once and the control flow made plainer, with playback, deletion, durations, return values and thrown exceptions exactly as today.

The rule for turning seconds into ticks is multiply by the time scale, add .5, cast to long. It stands written out five times: twice in deleteClip for the start and duration, and three times in playClip for the interval start, the interval stop and the seek position. Nothing ties those copies together. If one were changed to truncate or to round differently, deletion and playback would disagree by a tick about the same moment.

The selection step has the same problem. Both methods set the beginning of the selection, then set a duration clamped to whatever the movie still holds after that beginning. deleteClip does the clamp inline and playClip does it through a local called selectionDuration, so they look different at a glance although they do the same thing. I want one private helper that takes the controller, a beginning and a length, and a second small one for the rounding.

The tempting signature for the selection helper takes seconds, since both methods start from seconds. That would change playClip. It rounds the interval's two ends separately and subtracts the results, whereas deleteClip rounds the duration itself. At time scale 600 with an interval from 0.001 to 0.002, the ends come to 1.1 and 1.7 before the cast, so both become tick 1 and the length is 0. Rounding the difference of 0.001 would give 1 instead. So the helper takes ticks, and each caller keeps its own way of arriving at them.

An ordinary case confirms the clamp. Take a movie of 6000 ticks at scale 600, and delete from 9 seconds for 2 seconds. Today the start becomes 5400, the duration 1200, and the selection is the smaller of 600 and 1200, which is 600. With the helper, the beginning is 5400 and the length 1200, and the same minimum gives 600. The order of the two setter calls stays as well, beginning first and then duration.

The helper reads the time scale from the controller's movie rather than taking it as a further argument. Both methods already get their scale from that same place, so the value is the same, and a caller has one less number to pass wrongly. playClip still needs its own timeScale, because the seek and the watcher's jump back to the interval start build time records from it.

The watcher is where the repetition hurts most. Its progress is wall-clock time since the scheduled start, divided by the clip duration when the whole clip loops, or by the interval length otherwise. That choice is written as a four-line if and else before the loop, again before a looping entry restarts, and again at the end of each pass. I turn it into a method on the anonymous thread, where the finals it needs are already in scope, instead of a toolkit method that would want five parameters.

I considered computing the divisor once, up front, as a final local. That would be shorter still, but the present code asks the entry for its duration every time it measures. If the duration is changed while the clip loops, today's watcher picks that up on its next measurement. Freezing the value would quietly lose this, so the method keeps asking. With an 8 second clip looping and 2000 ms gone, both forms give 0.25.

The restart check inside the loop then folds into one condition: the entry loops, time is left, and no later stop has come. Today the middle measurement is also stored in realProgress, but nothing reads that stored value beyond the check itself, since the measurement at the end of the pass overwrites it before the loop condition looks again. Not storing it is therefore safe. The printed line at the top of each pass still shows the value the loop condition has just tested.

One oddity I leave alone is that the restart check compares against 0.99f while the loop compares against 0.99. As a double the float is very slightly larger, so the two thresholds are not quite equal. It hardly matters in practice, but unifying them would be a change of behaviour, however small, and this work is meant to have none.

Opening an entry's movie is a single nested expression, repeated in deleteClip and in the code that creates a cached controller. A small helper holds it and is declared to throw Exception, because the file lookup probably has checked exceptions of its own. That costs the callers nothing: the controller code catches Throwable around it, and deleteClip already declares Exception. What must not be shared is the controller. deleteClip edits the movie it opens, so it goes on opening a fresh one and wrapping it in a new controller.

deleteClip catches every Throwable into a local and afterwards rethrows it only if it is an Exception. An Error is swallowed and true comes back. Letting exceptions simply leave the try block and catching only Error says the same thing directly. Swallowing an Error is questionable, but callers get true in that case now, so I keep it and carry the comment over to the catch block. The temporary file variable can then be declared where it is created, since nothing after the try uses it.

getNaturalDuration is a plainer instance: it catches Exception, stores it, and throws the same object straight after. Removing the detour leaves the exception, the -1 for a missing controller and the division as they are. A movie of 1200 ticks at 600 per second still gives 2.0, because the cast to double applies before the division. I leave the similar arrangement in playClip alone, where the aim here is only the interval and progress arithmetic.

No public method changes its name, parameters or declared exceptions, and everything new is private. The one outside use I know of, in AudioUtilities, loads the class by its full name through Class.forName and prints that it was added, so that keeps working. No new import is needed, since every type involved is already used here, and the ones used by the moved code stay in use.

Tests should pin the arithmetic first: 0.001 seconds at scale 600 is one tick, a selection running past the end is cut to what remains, and an interval rounds its ends separately. For the watcher, a looping entry with a listener should go back to the interval start at rate 1 while time remains, and should not do so after a later stop. A deletion that fails with an exception must still hand that same exception to the caller. These need a QuickTime session, so they probably have to run as integration checks where the library is installed.

@@ -78,10 +78,8 @@
 	 * it.
 	 */
 	public boolean deleteClip(AudioEntry audio, double startTime, double duration) throws Exception{
-		Throwable error = null;
-		File newFile = null;
 		try{
-			Movie movie = Movie.fromFile(OpenMovieFile.asRead(MiscQT.getQTFile(audio.getFile(), true)));
+			Movie movie = openMovie(audio);
 			final MovieController controller = createMovieController(movie);
 			
 			if(!controller.isEditingEnabled())
@@ -89,31 +87,19 @@
 			
 			int timeScale = controller.getMovie().getTimeScale();
 			
-			// Seconds become ticks rounded to nearest: at time scale 600, 0.001 s gives 0.6 + 0.5,
-			// truncated to 1.
-			long qtStartTime = (long)(startTime * timeScale + .5);
-			long qtDuration = (long)(duration * timeScale + .5);
-
-			controller.setSelectionBegin(new TimeRecord(timeScale, qtStartTime));
-			// Clamps the selection to what remains after the start: movie 6000 ticks, start 5400,
-			// request 1200 gives 600.
-			controller.setSelectionDuration(new TimeRecord(timeScale, Math.min(controller.getMovie().getDuration() - qtStartTime, qtDuration)));
+			selectInterval(controller, toTicks(startTime, timeScale), toTicks(duration, timeScale));
 			controller.clear();
 			
-			newFile = FileManager.createTempFile(null, "audio", "mov", true);
+			File newFile = FileManager.createTempFile(null, "audio", "mov", true);
 					
 			QTFile qtFile = MiscQT.getQTFile(newFile, true);
 			// createMovieFileDeleteCurFile replaces whatever is already at the temp path.
 			movie.flatten(0, qtFile, StdQTConstants.kMoviePlayer, -1, StdQTConstants.createMovieFileDeleteCurFile, -1, audio.getName());
 		
 			audio.setFile(newFile);
-		}catch(Throwable e){
-			error = e;
-		}
-		// Only Exceptions are rethrown; an Error caught above is dropped and true is still
-		// returned.
-		if(error!=null && error instanceof Exception)
-			throw (Exception)error;
+		}catch(Error e){
+			// Only Exceptions reach the caller; an Error is dropped and true is still returned.
+		}
 		return true;		
 	}		
 	
@@ -177,32 +163,32 @@
 			controller.setPlaySelection(true);
 			final int timeScale = controller.getMovie().getTimeScale();
 			
-			final long qtIntervalStart = (long)(intervalStart * timeScale + .5);
-			long qtIntervalStop = (long)(intervalStop * timeScale + .5);
-			long qtStartTime = (long)(startTime * timeScale + .5);
-			
-			controller.setSelectionBegin(new TimeRecord(timeScale, qtIntervalStart));
-			long selectionDuration = Math.min(controller.getMovie().getDuration() - qtIntervalStart, qtIntervalStop-qtIntervalStart);
-			controller.setSelectionDuration(new TimeRecord(timeScale, selectionDuration));
+			final long qtIntervalStart = toTicks(intervalStart, timeScale);
+			selectInterval(controller, qtIntervalStart, toTicks(intervalStop, timeScale) - qtIntervalStart);
 			// After the wrap above, startTime is at most the interval end.
-			controller.goToTime(new TimeRecord(timeScale, qtStartTime));
+			controller.goToTime(new TimeRecord(timeScale, toTicks(startTime, timeScale)));
 			controller.activate();
 			
 			// Started only for a listener or looping entry. The outer loop runs until wall-clock
 			// elapsed time reaches 99% of the clip or interval length, or a stop came after this
 			// call; then it sets the rate to zero.
 			final Thread watcher = new Thread(){
+				/**
+				 * Measured by wall clock, not controller position: a 2 s interval with 1.5 s
+				 * elapsed gives 0.75. Whole-clip looping is measured against the clip duration,
+				 * which is read anew on every call.
+				 */
+				private double getRealProgress(){
+					double elapsed = (System.currentTimeMillis()-startedSystemTime)/1000.0;
+					if(actualLooping)
+						return elapsed/audio.getDuration();
+					return elapsed/(intervalStop-intervalStart);
+				}
+				
 				public void run(){
 					try{
 						boolean finished = false;
-						
-						// Measured by wall clock, not controller position: a 2 s interval with 1.5
-						// s elapsed gives 0.75.
-						double realProgress;
-						if(actualLooping) 
-							realProgress = ((System.currentTimeMillis()-startedSystemTime)/1000.0)/audio.getDuration();
-						else
-							realProgress = ((System.currentTimeMillis()-startedSystemTime)/1000.0)/(intervalStop-intervalStart);
+						double realProgress = getRealProgress();
 						
 						while(realProgress < 0.99 && calledAtTime >= stopLastCalledAt){
 							try{
@@ -232,27 +218,16 @@
 								
 								// A looping entry restarts at the interval start at rate 1, unless
 								// time is used up or a stop came later.
-								if(audio.isLooping()){
-									if(actualLooping) 
-										realProgress = ((System.currentTimeMillis()-startedSystemTime)/1000.0)/audio.getDuration();
-									else
-										realProgress = ((System.currentTimeMillis()-startedSystemTime)/1000.0)/(intervalStop-intervalStart);
-									
-									if(realProgress < 0.99f && calledAtTime >= stopLastCalledAt){
-										controller.goToTime(new TimeRecord(timeScale, qtIntervalStart));
-										controller.play(1);
-									}
+								if(audio.isLooping() && getRealProgress() < 0.99f && calledAtTime >= stopLastCalledAt){
+									controller.goToTime(new TimeRecord(timeScale, qtIntervalStart));
+									controller.play(1);
 								}
 							}catch(Exception ex){
 								// Errors inside one pass are printed and the loop re-evaluates
 								// progress instead of ending.
 								ex.printStackTrace();
 							}
-							if(actualLooping) 
-								realProgress = ((System.currentTimeMillis()-startedSystemTime)/1000.0)/audio.getDuration();
-							else
-								realProgress = ((System.currentTimeMillis()-startedSystemTime)/1000.0)/(intervalStop-intervalStart);
-							
+							realProgress = getRealProgress();
 						}
 						controller.play(0);
 					}catch(QTException e){
@@ -482,7 +457,7 @@
 				}
 			}
 			if(createController){
-				Movie movie = Movie.fromFile(OpenMovieFile.asRead(MiscQT.getQTFile(entry.getFile(), true)));
+				Movie movie = openMovie(entry);
 				movie.preroll(0, 1);
 				movie.setActive(true);
 				controller = createMovieController(movie);
@@ -507,6 +482,29 @@
 			return null;
 		}
 	}
+	/** Opens the entry's file as a new movie on every call; nothing is cached here. */
+	private static Movie openMovie(AudioEntry entry) throws Exception{
+		return Movie.fromFile(OpenMovieFile.asRead(MiscQT.getQTFile(entry.getFile(), true)));
+	}
+	/**
+	 * Seconds become ticks rounded to nearest: at time scale 600, 0.001 s gives 0.6 + 0.5,
+	 * truncated to 1.
+	 */
+	private static long toTicks(double seconds, int timeScale){
+		return (long)(seconds * timeScale + .5);
+	}
+	/**
+	 * Selects length ticks from begin on, clamped to what remains after begin: movie 6000 ticks,
+	 * begin 5400, length 1200 selects 600. Takes ticks rather than seconds, so each caller
+	 * decides how its interval is rounded.
+	 */
+	private static void selectInterval(MovieController controller, long begin, long length) throws QTException{
+		Movie movie = controller.getMovie();
+		int timeScale = movie.getTimeScale();
+		controller.setSelectionBegin(new TimeRecord(timeScale, begin));
+		long selectionDuration = Math.min(movie.getDuration() - begin, length);
+		controller.setSelectionDuration(new TimeRecord(timeScale, selectionDuration));
+	}
 	private MovieController createMovieController(Movie movie) throws QTException{
 		MovieController controller = new MovieController(movie);
 		// New controllers start at the toolkit volume, since setVolume only reaches cached ones.
@@ -517,17 +515,11 @@
 	 * Ticks over time scale: 1200 ticks at 600 gives 2.0 s; -1 when there is no controller.
 	 */
 	public double getNaturalDuration(AudioEntry audio) throws Exception{
-		Exception error = null;
-		double duration = -1;
-		try{
-			MovieController controller = getMovieController(audio);
-			if(controller==null) return -1;
-			Movie movie = controller.getMovie();			
-			int ticks = movie.getDuration();
-			int ticksPerSecond = movie.getTimeScale();
-			duration = (double)ticks / ticksPerSecond;
-		}catch(Exception e){ error = e; }
-		if(error!=null) throw error;
-		return duration;
+		MovieController controller = getMovieController(audio);
+		if(controller==null) return -1;
+		Movie movie = controller.getMovie();
+		int ticks = movie.getDuration();
+		int ticksPerSecond = movie.getTimeScale();
+		return (double)ticks / ticksPerSecond;
 	}		
 }
